Section headings in the observation layer list behave like real layers: they can be tapped, highlighted and selected, even though they stand for no layer. Headings should be plain labels that cannot be clicked or focused, while layer rows stay fully interactive.

The adapter tells a heading from a layer only inside getView. There it checks whether getViewModeIndex() equals -1, clears the layer title and hides the icon and background. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list therefore gives a heading a pressed state, lets keyboard selection land on it, and passes a click on it to the item click listener. The activity that builds this adapter probably handles clicks by opening the chosen layer, so a tap on a heading would hand it an ObservationLayer that is only a label.

The adapter already knows which rows are headings, so the list should learn it from the adapter itself. Filtering heading positions in the activity's click handler would stop the click but leave the pressed highlight and keyboard focus, and it would copy the -1 rule into a second class. I will move the -1 check into one private helper that takes a position. getView and a new isEnabled override will both call it, so the rule for drawing a heading and the rule for enabling it cannot drift apart. areAllItemsEnabled will return false so ListView asks isEnabled for each position.

Only -1 marks a heading. Every other value, including other negative ones, still gives an enabled layer row. The comment in getView that explains the -1 rule moves to the helper, and the part about clearing the title rather than hiding it stays with the code it describes. Once not all items are enabled, ListView may draw dividers differently next to headings. That is platform behaviour and probably acceptable here. A test should check that isEnabled is false for a -1 item and true for a layer item, and that getView still renders both kinds as it does now.

For example, take a heading at position 0 with view mode index -1. Today isEnabled(0) returns true and a tap on it fires the click listener. Afterwards it returns false and the tap is ignored. A layer at position 1 with index 2 returns true both before and after, and its row looks the same.

@@ -44,6 +44,24 @@
         return position;
     }
 
+    // Section headings are labels rather than layers, so the list must not let them be tapped,
+    // pressed or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionTitle(position);
+    }
+
+    // Only -1 marks a heading; every other value, including other negative numbers, gives a
+    // normal layer row.
+    private boolean isSectionTitle(int position) {
+        return ((ObservationLayer) getItem(position)).getViewModeIndex() == -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get view for row item
@@ -76,10 +94,9 @@
         // Get relevant ObservationLayer object
         ObservationLayer observationLayer = (ObservationLayer) getItem(position);
 
-        // Only -1 marks a heading; every other value, including other negative numbers, gives a
-        // normal layer row. The title is cleared to empty text rather than hidden, so its view
-        // keeps its place in the row.
-        if(observationLayer.getViewModeIndex() == -1) { // Section title row
+        // The title is cleared to empty text rather than hidden, so its view keeps its place in
+        // the row.
+        if(isSectionTitle(position)) { // Section title row
             textViewTitle.setText("");
             imageViewIcon.setVisibility(View.INVISIBLE);
             imageViewBackground.setVisibility(View.INVISIBLE);
